The Mine page tests leave HTTP calls running when a test ends. A call the page started can still be talking to the test backend while the next test starts its own server and waits. That makes each following wait longer and less predictable. The one idle wait we do have only counts running calls, not queued ones.

We also never check that opening or resuming the page while logged out stays off the network. This page is opened and resumed often, so it should cost nothing when nobody is logged in.

Make the suite end each test with a quiet network, and pin down that the logged-out page sends no requests.

Each test starts the backend in setUp and then builds a MineCenterNewActivity. When a user is logged in, that activity fires its requests through OkHttpUtils. Nothing stops those requests when the test ends. In the first test, for example, the page logs out and goes home while its own requests may still be in flight. Those calls, and their callbacks, then overlap the next test's TestBackend.start(). They compete with the next test's requests, and any TestBackend.await in that test has to outlast them. That is wasted time on the suite's busiest path, and the next test pays it.

The one place that waits for the network, refusedTokenLeadsToLoginForThePage, polls dispatcher().runningCallsCount() == 0. The OkHttp dispatcher keeps two lists: running calls and calls queued behind its per-host limit. With running 0 and queued 1, the present condition is already true and the test moves on while a call is still pending. With the new count, 0 + 1 is not 0, so the wait continues until the queued call has run and finished. With only two requests from the page this rarely happens, but the condition should say what the comment beside it means: the page's requests are done.

I add an @After that calls cancelAll() on the OkHttp client's dispatcher and then waits until nothing is running or queued. Cancelling alone is not enough. A cancelled call stays on the running list until its failure path finishes, so I wait on the same count afterwards. That way every test hands the next one an idle client. I prefer cancelling to simply waiting. Waiting would make every test pay for the slowest leftover response, which is exactly the cost I want to remove.

The count of running plus queued calls is needed in three spots: the teardown, the refused-token test, and a new case. So it goes into one small private helper, callsInFlight(), with awaitNetworkIdle() built on top of it. The refused-token test then calls awaitNetworkIdle() instead of its inline lambda. Its later assertions stay as they are: one login screen with targetActivity 5, no second one, and no stored username. The existing comment above that wait is still true.

The new case covers the hot path itself. With nobody logged in, the page shows "登录" and hides the exit button, so it probably has nothing to fetch. The test builds the page with setup(), asserts that callsInFlight() is 0, then runs pause() and resume() and asserts 0 again. It also checks that the phone field still reads "登录", so a zero count cannot come from the page having silently switched state. I check the count straight after setup rather than through await. OkHttp moves an enqueued call onto the running list synchronously unless the per-host limit is reached, so a fetch the page started would already show in the count. A single request cannot hit that limit.

I considered asserting a request count for the logged-in resume as well. That would mean guessing how many calls the page is supposed to make. The logged-out case has a clear expected value of zero, so it is the one worth pinning.

Edge cases: cancelAll() on an idle dispatcher does nothing, and the wait then returns at once, so tests that leave nothing behind pay almost nothing. The new Dispatcher type comes from okhttp3, which OkHttpUtils is already built on, so the only additions are that import and org.junit.After. No existing assertion is removed or loosened.

@@ -16,6 +16,9 @@
 
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import okhttp3.Dispatcher;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,13 @@
     @Before
     public void setUp() throws Exception {
         TestBackend.start();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Calls a page leaves in flight would keep the backend busy into the next test.
+        OkHttpUtils.getInstance().getOkHttpClient().dispatcher().cancelAll();
+        awaitNetworkIdle();
     }
 
     @Test
@@ -123,13 +133,33 @@
         SharedPrefUtils.putString(MyApplication.getContext(), "AccessToken", "token-other");
         MineCenterNewActivity page = Robolectric.buildActivity(MineCenterNewActivity.class).setup().get();
         // Both of the page's requests are refused; one log-in screen opens.
-        TestBackend.await(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        awaitNetworkIdle();
         ShadowLooper.idleMainLooper();
         Intent toLogin = shadowOf(page).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         assertEquals(5, toLogin.getIntExtra("targetActivity", 0));
         assertNull(shadowOf(page).getNextStartedActivity());
         assertNull(SharedPrefUtils.getString("username", null));
+    }
+
+    @Test
+    public void loggedOutPageSendsNoRequestsWhenOpenedOrResumed() throws Exception {
+        ActivityController<MineCenterNewActivity> controller = Robolectric.buildActivity(MineCenterNewActivity.class).setup();
+        // With nobody logged in there is nothing to fetch, on opening or on every resume.
+        assertEquals(0, callsInFlight());
+        controller.pause().resume();
+        assertEquals(0, callsInFlight());
+        TextView phone = controller.get().findViewById(R.id.tv_phone_text);
+        assertEquals("登录", phone.getText().toString());
+    }
+
+    private static int callsInFlight() {
+        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    private static void awaitNetworkIdle() throws Exception {
+        TestBackend.await(() -> callsInFlight() == 0);
     }
 
     private static Intent click(Activity activity, int id) {
